Several failures in GameActivity surface as bare runtime exceptions that hide the cause. gotoURL throws when no app can open the link, instead of telling the player. getInputStream declares IOException, yet an empty name fails inside getBasePath with an index error. An empty GATEWAY_ADDRESS also gives only an index error.

Wanted: a message to the player containing the link; a FileNotFoundException for a null, empty or missing asset name that states what was requested; an IllegalStateException naming the empty gateway setting. getBasePath should return an empty path unchanged. Successful calls must behave as today.

Three operations here depend on something outside the code: a configured gateway, a packaged asset and an app that can show a link. Each can fail for an ordinary reason, and in each case the present lines let a low-level runtime exception speak for it. The comments beside them even say so: one names ArrayIndexOutOfBoundsException, one says that charAt(0) throws, one names ActivityNotFoundException. The behaviour is known, then, but nothing turns it into something a developer or player can act on.

I start with gotoURL, because its failure reaches the player. It builds an ACTION_VIEW intent and calls startActivity with nothing around it. ActivityNotFoundException is unchecked, so it leaves gotoURL and travels up through whatever asked for the link. The MIDlet class calls gotoURL(url), so a game screen asking for a web page is a plausible route to it. A device without a browser is not a programming error, and losing the game over it is out of proportion.

The remedy is to catch exactly ActivityNotFoundException around startActivity and tell the player that no app can open the link. I do not want a catch for Exception, because a null url or a permission problem is a different fault and should keep showing itself. I also prefer catching to asking the package manager beforehand whether some app matches: the query can disagree with the real launch, while the exception is the platform's definite answer.

The notice goes through handlerMessage with code 1 and the key "message", not through a toast made on the spot. I cannot assume that gotoURL always runs on the UI thread, and handlerMessage is the file's own way of posting there. The label passes through GameManage.chineseConvertor when that is not null, so players using converted text get a consistent notice. The URL is joined on afterwards, since converting characters inside an address could change it. Showing the address matters, because the player can then open it elsewhere.

For an example, take the url "foo:bar" on a device where nothing handles that scheme. Today gotoURL throws ActivityNotFoundException. Afterwards it returns normally and the player sees "没有可以打开该链接的应用：foo:bar", with the label converted if a converter is set. With an ordinary web address and a browser installed, startActivity succeeds and the catch block never runs. The one difference for a caller is that a return from gotoURL no longer proves that a page opened, so the comment has to say this.

The asset path has a subtler fault. getInputStream declares IOException, which invites callers to handle that one type, but getBasePath evaluates path.charAt(0) before any file is touched. An empty name therefore ends in StringIndexOutOfBoundsException and slips past a handler for IOException. A null name passes through getBasePath as null and goes straight to the asset manager's open, which probably rejects it with another unchecked exception. GameManage returns the result of getInputStream(path) directly, so a bad path from further up arrives here unfiltered.

I make getBasePath return an empty string as it stands, just as it already hands back null. Stripping a slash from nothing should give nothing, and that method declares no checked exception it could use to complain. The decision that an empty path is an error belongs in getInputStream, where a file is really wanted. Checking the stripped path there, and not the raw name, also covers "/", which becomes empty only after the slash is gone. I choose FileNotFoundException because it is an IOException, so the method signature stays as it is.

When the path is usable but the asset is absent, I catch FileNotFoundException from open and throw a new one that carries both the stripped path and the name as requested, with the first exception as its cause. For "/img/a.png" the message becomes: cannot open asset "img/a.png", requested as "/img/a.png". Both forms help, since the caller's source holds the one and the assets folder the other. The class offers no constructor with a cause, so initCause supplies it. Any other IOException passes through untouched, because it describes a read problem and not a missing file.

The gateway case is a configuration mistake. getAddress and getPort both index GATEWAY_ADDRESS[0], so an empty array gives an index error that says nothing about which setting is wrong. I put one small check in JSDK and call it from both, passing "address" or "port", so the two cannot drift apart. Returning an empty address or a made-up port would only move the failure to the connection code, where the reason would be harder to find. An IllegalStateException naming the setting stops at the right spot. The type does change, so any code that catches the index exception by name would need a look; I think that is unlikely.

With an array of length 0, getPort today throws ArrayIndexOutOfBoundsException; afterwards the text reads "GameConfig.GATEWAY_ADDRESS is empty, no gateway port to connect to". With at least one entry, the length check is false and the same address and port come back as now. I leave the contents of the entry alone, since nothing here defines what a valid host or port looks like.

Tests should pin the boundaries. getBasePath needs null, "", "/" and "/img/a.png", giving null, "", "" and "img/a.png". getInputStream should give FileNotFoundException for null, "" and "/", and a missing asset should carry both names and a non-null cause. For gotoURL, an activity whose startActivity throws ActivityNotFoundException should lead to one message with code 1 whose text ends with the URL, while any other exception still escapes. The comments describing the old failures have to change along with the behaviour, or they would mislead the next reader.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import engineModule.GameCanvas;
 import engineModule.MainMIDlet;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -98,14 +100,25 @@
 
         @Override
         public String getAddress () {
-            // Only index 0 is read, so an empty GATEWAY_ADDRESS array makes this throw
-            // ArrayIndexOutOfBoundsException.
+            checkGateway("address");
             return GameConfig.GATEWAY_ADDRESS[0].address;
         }
 
         @Override
         public String getPort () {
+            checkGateway("port");
             return String.valueOf(GameConfig.GATEWAY_ADDRESS[0].port);
+        }
+
+        /**
+         * Only index 0 is read, so an empty GATEWAY_ADDRESS array leaves nothing to connect to;
+         * the exception names the setting and the part of it that was asked for.
+         */
+        private void checkGateway (String field) {
+            if (GameConfig.GATEWAY_ADDRESS.length == 0) {
+                throw new IllegalStateException("GameConfig.GATEWAY_ADDRESS is empty, no gateway "
+                        + field + " to connect to");
+            }
         }
     }
 
@@ -660,20 +673,35 @@
 
     /**
      * Strips one leading slash so resource paths work with AssetManager, e.g. "/img/a.png" becomes
-     * "img/a.png"; an empty string makes charAt(0) throw.
+     * "img/a.png"; null and the empty string have no slash to strip and are returned unchanged.
      */
     public static String getBasePath (String path) {
-        if (path == null) {
-            return null;
+        if (path == null || path.length() == 0) {
+            return path;
         }
         return path.charAt(0) == '/' ? path.substring(1, path.length()) : path;
     }
     /**
      * Opens a file from the APK's assets folder through the static activity, so it needs onCreate
-     * to have run.
+     * to have run. A name that is null, empty or only a slash, and a name with no matching asset,
+     * all end in a FileNotFoundException that states what was requested, so callers only have to
+     * handle IOException.
      */
     public static InputStream getInputStream (String name) throws IOException {
-        return activity.getAssets().open(getBasePath(name));
+        String path = getBasePath(name);
+        if (path == null || path.length() == 0) {
+            throw new FileNotFoundException("no asset path given, requested as "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
+        try {
+            return activity.getAssets().open(path);
+        } catch (FileNotFoundException e) {
+            // FileNotFoundException has no constructor that takes a cause.
+            FileNotFoundException missing = new FileNotFoundException("cannot open asset \""
+                    + path + "\", requested as \"" + name + "\"");
+            missing.initCause(e);
+            throw missing;
+        }
     }
 
     /**
@@ -770,12 +798,24 @@
     }
 
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW for it; this throws
-     * ActivityNotFoundException when no app does.
+     * Hands the URL to whichever app handles ACTION_VIEW for it. When no app does, the player is
+     * shown a message with the URL and the method returns normally, so a return does not prove
+     * that a page was opened.
      */
     public static void gotoURL (String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String text = "没有可以打开该链接的应用：";
+            // Only the label is converted; the URL has to stay exactly as it was passed in.
+            JChineseConvertor jcc = GameManage.chineseConvertor;
+            if (jcc != null) {
+                text = jcc.s2t(text);
+            }
+            // Code 1 shows a toast on the UI thread, whichever thread asked for the URL.
+            handlerMessage(1, "message", text + url);
+        }
     }
 
     /**
